The quick-cleaning pager can jump to a different task whenever the list is rebuilt. The rebuild clears and refills the shared list, then only notifies the existing adapter. The pager therefore keeps its old page number, even though the tasks in front of it have shifted. If someone finishes or removes a task earlier in the list, the page they were looking at silently changes to another task. After a rebuild, the pager should stay on the task that was showing. If that task is no longer in the list, it should stay as close as possible to where the user was.

Today the observer only acts when `quickActivity.enabled` is set. It clears that flag, empties `quickActivity.inboxItems` and refills the list with one `InboxItemModel` per task whose `getIsFinish()` is 0. On the first run `pagerAdapter` is null, so it creates a `QuickCleanPagerAdapter` over the same list and sets it on `quickTaskPager`. On later runs it just calls `notifyDataSetChanged()`. Nothing records which task the user was looking at, and nothing moves the pager after the data changes. The page index survives the rebuild, but its meaning does not.

That is the cause of the jump. Say the pager held tasks A, B and C and the user was on index 1, task B. An emission then arrives in which A is finished, so the rebuilt list is B, C. The pager is still at index 1, which is now C, and the user has skipped B without touching it. In a screen whose whole purpose is to work through tasks one at a time, that is a real usability problem.

To fix it I need a stable identity for each page. The item constructor already receives `task.getTodoId()`. I don't want to depend on a getter on `InboxItemModel` whose exact name I would have to guess. Instead, the observer keeps its own list of todo ids in pager order, filled in the same loop that fills `inboxItems`. I'll type it as a list of `Object` so it works whether the id is a string or a boxed number. `indexOf` compares with `equals`, which is the right comparison for either. The list is a private field on the observer. The activity creates exactly one observer and attaches it to `getTaskListByListingId`, so the ids persist across emissions for as long as the pager does.

Before the list is cleared, and only when `pagerAdapter` already exists, I read `quickTaskPager.getCurrentItem()`. If that index falls inside the old id list, I take the id at that position. On the very first build there is no adapter and no position to keep, so the index stays -1 and nothing is restored. The pager opens on its first page exactly as it does now. After the loop, the `pagerAdapter==null` branch is unchanged. The `else` branch calls a small helper right after `notifyDataSetChanged()`.

The helper looks up the remembered id in the fresh list. If it is found, that index becomes the target. If it is not found, either because that task was the one finished or because it left the listing, the target is the old index clamped to the last valid page. This is the "nearest" behaviour: the user lands on whatever now occupies their slot, or on the final page if the list got shorter than their position. When the new list is empty, or no position was remembered, the helper does nothing and leaves the pager to handle an empty adapter as it does today. It calls `setCurrentItem(target, false)` only when the target differs from the current item, so an unchanged list causes no extra page change. Passing `false` avoids a visible scroll animation, since from the user's point of view they never moved. `quickTaskPager` is probably a ViewPager-style widget, given the `setAdapter` call and the pager adapter type. Both common pager widgets offer `getCurrentItem()` and `setCurrentItem(int, boolean)`, but that still has to be checked against the field's declared type.

I considered changing the adapter instead, for example making it report item positions so the pager remaps pages itself. That would spread the fix into another class. It would also not handle the "task is gone, stay near the old slot" case any better. I also considered giving up the shared-list design and creating a new adapter on every rebuild. That would reset the pager to page zero every time, which is the opposite of what is wanted. Restoring the position in the observer, which already owns the rebuild, keeps the change in one place.

Now the two cases with values. Under the current lines, items A, B, C with the user on index 1, followed by an emission where A is finished, leave the pager at index 1 showing C. Under the new lines the remembered id is B's, found at index 0 in the new list B, C, so the pager moves to index 0 and still shows B. In the second case the same starting state is followed by an emission where B itself is finished, giving A, C. Today the pager stays at index 1 showing C. With the new lines B's id is not found, the target is the smaller of 1 and size minus one, which is 1, and the pager stays on C. Both versions agree there, which is the intended fallback.

Edge cases are few. A duplicated todo id would make `indexOf` pick the first match, which is acceptable because each task should appear once. A null id is stored but never searched for, since the lookup is skipped when the remembered id is null. If the current item somehow exceeds the old id list, no id is remembered and the clamp still keeps the index valid. Emissions that arrive while `enabled` is false still return early without touching the ids or the pager, so the remembered list always matches what the adapter holds.

The header comment gains one sentence describing the restored position. The comment about fields being in place before the adapter is notified stays true, because the id is recorded right after the item is added and before any notify. A test should pin down three things. The first build does not call `setCurrentItem`. A rebuild where an earlier task disappears keeps the same task on screen at its new index. A rebuild where the visible task disappears lands on the same slot, or on the last page when the list shrank below it.

@@ -4,7 +4,8 @@
  * unfinished task. Each item gets the task's title, date, recurrence, notice time, skip flags and
  * labels, plus an entity built from the task and the source model. On first use the pager adapter
  * is created and given the activity as its bottom-click listener; after that it is only notified,
- * because it holds the same inboxItems list.
+ * because it holds the same inboxItems list. When an existing pager is rebuilt, it stays on the
+ * task that was showing, or on the nearest page if that task is no longer in the list.
  */
 package app.ui.listener;
 
@@ -25,6 +26,8 @@
 
 public final class QuickCleanListObserver implements Observer {
   public final QuickCleaningActivity activity;
+  // Todo ids in pager order, as of the last rebuild.
+  private final List<Object> shownTodoIds = new ArrayList<>();
 
 
   public QuickCleanListObserver(QuickCleaningActivity activity) {
@@ -40,6 +43,16 @@
       // Clearing enabled means each time the flag is set it serves one rebuild; emissions that
       // arrive while it is false leave the pager unchanged.
       quickActivity.enabled = false;
+      // Remember which task the pager shows so a rebuild does not jump to a different one.
+      int previousIndex = -1;
+      Object previousTodoId = null;
+      if (quickActivity.pagerAdapter != null){
+        previousIndex = quickActivity.quickTaskPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < shownTodoIds.size()){
+          previousTodoId = shownTodoIds.get(previousIndex);
+        }
+      }
+      shownTodoIds.clear();
       if (quickActivity.inboxItems.size() > 0){
         quickActivity.inboxItems.clear();
       }
@@ -81,6 +94,7 @@
           // The entity and model are set after the item is added, but all fields are in place
           // before the adapter is created or notified below.
           quickActivity.inboxItems.add(inboxItem);
+          shownTodoIds.add(task.getTodoId());
           TodoEntity entity = CommonUtils.toTodoEntityFromTask(task);
           inboxItem.setEntity(entity);
           inboxItem.setModel(task);
@@ -95,8 +109,25 @@
         quickActivity.pagerAdapter.setOnItemBottomClickListener(quickActivity);
       }else{
         quickActivity.pagerAdapter.notifyDataSetChanged();
+        restorePosition(quickActivity, previousTodoId, previousIndex);
       }
     }
 
   }
+
+  // Moves the pager back to the task that was showing before the rebuild. If that task is gone,
+  // it keeps the same slot, or the last page when the list became shorter.
+  private void restorePosition(QuickCleaningActivity quickActivity, Object previousTodoId, int previousIndex) {
+    int size = shownTodoIds.size();
+    if (size == 0 || previousIndex < 0){
+      return;
+    }
+    int target = previousTodoId == null ? -1 : shownTodoIds.indexOf(previousTodoId);
+    if (target < 0){
+      target = Math.min(previousIndex, size - 1);
+    }
+    if (target != quickActivity.quickTaskPager.getCurrentItem()){
+      quickActivity.quickTaskPager.setCurrentItem(target, false);
+    }
+  }
 }
